The two player-style waits, choosing a list entry and waiting for a screen, each spell out their own five-second deadline and their own 20 ms sleep with a swallowed interrupt. They should share one definition of how long to wait and how to poll, so they cannot drift apart.

Both `choose` and `waitFor` poll the emulator's display. Each computes `System.currentTimeMillis() + 5000` as its end time and sleeps between checks with the same `try { Thread.sleep(20); } catch (InterruptedException e) { ; }` line. The comment on `waitFor` promises "up to five seconds", and `choose` silently relies on the same figure. If anyone tunes the wait for a slow build machine, or changes how an interrupt is handled, they must find and edit both copies. Missing one would leave one wait stricter or looser than the other, for no visible reason.

I want two small private static helpers beside `waitFor`. `deadline()` returns the end time five seconds from now, and `pause()` does the 20 ms sleep and swallows the interrupt exactly as today. Both loops call them. I could instead rewrite `choose` on top of `waitFor`, but `choose` waits for more than a screen. It needs a current `List` that holds the label, and it re-scans the entries on every pass, so folding it into `waitFor` would change what it waits for. A single generic polling loop taking a condition object would also be heavier than the duplication it removes, in a Java 1.x-style test helper built on anonymous `Runnable`s. `onEventThread` has its own 20000 ms limit and waits on a monitor rather than sleeping, so it stays as it is.

The loop shapes stay as they are. `choose` keeps `while (System.currentTimeMillis() < end)` and throws "no entry … on …" after the loop. `waitFor` keeps its `for (;;)` with the `> end` check and the "showing …, not …" message. Timing, messages and return values are unchanged, and no caller-visible name changes. The existing tests cover this through `choose`, `waitFor`, `atMainMenu`, `newGame` and `dismissAlert`.

For example, `choose("menu.scores")` on a main menu that already shows the entry selects it on the first pass, before and after. If the list never appears, it gives up after 5000 ms with the same "no entry" error. `waitFor(Alert.class)` with an alert that shows after 300 ms returns it on roughly the sixteenth poll, before and after.

@@ -98,7 +98,7 @@
     /** Selects the entry that the bundle key names, once a list showing it is current. */
     void choose(String key) {
         String label = Terminator.rb.getString(key);
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline();
         while (System.currentTimeMillis() < end) {
             if (current() instanceof List) {
                 List list = (List) current();
@@ -110,7 +110,7 @@
                     }
                 }
             }
-            try { Thread.sleep(20); } catch (InterruptedException e) { ; }
+            pause();
         }
         throw new AssertionError("no entry " + label + " on " + current());
     }
@@ -153,13 +153,23 @@
      * display that its dismiss command needs.
      */
     Displayable waitFor(Object screen) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline();
         for (;;) {
             Displayable d = current();
             if ((d == screen || (screen instanceof Class && ((Class) screen).isInstance(d))) && d.isShown()) return d;
             if (System.currentTimeMillis() > end) throw new AssertionError("showing " + d + ", not " + screen);
-            try { Thread.sleep(20); } catch (InterruptedException e) { ; }
+            pause();
         }
+    }
+
+    /** When a wait for a screen gives up: five seconds from now. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 5000;
+    }
+
+    /** Lets the emulator's threads run a moment before the screen is looked at again. */
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { ; }
     }
 
     /** Reads a private field of the board or the MIDlet. */
